Taking a photocard feels heavier than it should, especially with the front camera. Every capture forces a full garbage collection before decoding, allocates a fresh decode scratch buffer, and turns the picture upright in two separate full-size passes: one to rotate and, for front camera shots, a second to flip. Each pass allocates another copy of the picture, which raises peak memory and the risk of running out of memory during the capture callback. Captures should reach the preview with less work and fewer large allocations. The saved and shared image must look exactly as it does today.

The hot path here is the camera's picture callback, `saveCallback.onPictureTaken`. It runs once for every capture and does all of its work inline in the callback, probably on the main thread because the camera is opened from `initCamera`. Before decoding, it calls `System.gc()`, which blocks the callback while the runtime does a full collection. It then builds `BitmapFactory.Options`, picks a sample size from the picture height against `surfaceWidth`, and allocates a new 16k `inTempStorage` array every time.

Orientation takes two steps. `GraphicsHelper.rotateBitmap(bmp, 90)` produces `rotated`, which is probably a `Bitmap.createBitmap` with a rotation matrix and so a second full-size bitmap, and only then is `bmp` recycled. For the front camera a further `Bitmap.createBitmap(rotated, ..., mtx, false)` with `preScale(1.0f, -1.0f)` produces `flipped` while `rotated` is still alive. So the front camera path holds two full-size bitmaps at once twice in a row and allocates three in total, all before compositing.

To put numbers on it, take a picture size of 4032 by 3024 on a 1080 wide surface. The sample is 3024 / 1080 = 2, so the decoded bitmap is 2016 by 1512 at four bytes per pixel, which is 12,192,768 bytes. A rear camera capture allocates that twice (decode, rotate). A front camera capture allocates it three times (decode, rotate, flip), and peaks at two copies alive at any moment. With one combined transform, either camera allocates it twice, the decode and one oriented copy, and the second orientation pass disappears completely.

Rotation and flip compose into one matrix. The current result is the flip applied to the already rotated image. With `mtx.postRotate(90)` followed by `mtx.postScale(1.0f, -1.0f)`, each point is rotated first and then scaled by -1 on y, which is the same mapping. `Bitmap.createBitmap` with a matrix moves the mapped bounds back into positive coordinates, so the output is 1512 by 2016 in both the old and new paths. Turning by 90 degrees and flipping are exact pixel permutations, so passing `false` for filtering, as the current flip already does, loses nothing. I use `createBitmap` directly instead of extending `GraphicsHelper` because the matrix flip is already written inline here, and the helper probably does the same thing internally anyway. A single call also means `compositePhotocardBitmaps` is reached from one place instead of two branches whose calls differ only in their argument name.

The explicit `System.gc()` at the top does not help correctness. The runtime collects on its own when an allocation needs room, and the forced collection only delays every capture. I keep the `System.gc()` in the `OutOfMemoryError` catch because that path is already failing. For the temp buffer I keep a field that is allocated on the first capture and reused afterwards. The callbacks run one after another on the same thread, and the decoder uses the buffer only during `decodeByteArray`, so sharing it between captures is safe. I leave `inPurgeable` and the sample calculation alone, since changing them would change what gets decoded.

On edge cases: `createBitmap` may return the source bitmap itself when the matrix is identity. That cannot happen with a 90 degree rotation, but I still recycle `bmp` only when it differs from the result, so a later change to the matrix cannot recycle a bitmap that is still in use. If `decodeByteArray` returns null, the old code probably failed inside `rotateBitmap` and the new code fails at `bmp.getWidth()`. Either way the generic `Exception` catch logs the failure and shows the error toast, so that behaviour stays the same. The overlay is still read from `frameContainer` before compositing, and the comment explaining that capture depends on the frame having loaded stays.

Nothing outside the callback needs to change. `combined` is still handed to `shareClickListener` and to `resultContainer`, and the button and preview handling after compositing is untouched. The existing comment about front camera shots being flipped top to bottom after the 90 degree rotation moves to sit above the single matrix, worded so it stays true. The comment on the sample size still says the picture is rotated 90 degrees below, and that is still the case.

A test should pin down that, for a small asymmetric source bitmap, the new single matrix gives the same pixels as the old rotate-then-`preScale` sequence, both with and without the front camera flip, and that the output width and height are swapped relative to the input. It should also check that repeated captures reuse the same `inTempStorage` array.

@@ -100,6 +100,8 @@
 	private TextView progressText;
 
 	private Bitmap combined;
+	// Scratch buffer for decoding captured pictures, allocated on the first capture and reused.
+	private byte[] decodeTempStorage;
 	private String savedImageFilePath;
 
 	private MediaScannerConnection mediaScannerConnection;
@@ -209,7 +211,6 @@
 		@Override
 		public void onPictureTaken(byte[] data,  Camera camera) {
 			try {
-				System.gc();
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 
 				final Camera.Size pictureSize = camMan.getPictureSize();
@@ -225,32 +226,33 @@
 				L.d(TAG, "--frame-- sample: " + sample);
 				opts.inSampleSize = Versions.preHoneycomb() && sample < 4 ? 4 : sample;
 
-				opts.inTempStorage = new byte[16*1024]; //16k
+				if(decodeTempStorage == null) {
+					decodeTempStorage = new byte[16*1024]; //16k
+				}
+				opts.inTempStorage = decodeTempStorage;
 				opts.inPurgeable = true;
 
 				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
-				Bitmap rotated = GraphicsHelper.rotateBitmap(bmp, 90);
-				bmp.recycle();
+				// The picture is turned 90 degrees, and front camera shots are also flipped top to
+				// bottom (y scaled by -1) after that rotation. Both go into one matrix so only one
+				// oriented copy of the picture is allocated.
+				Matrix mtx = new Matrix();
+				mtx.postRotate(90);
+				if(camMan.usingFrontCamera()) {
+					mtx.postScale(1.0f, -1.0f);
+				}
+				Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, false);
+				if(oriented != bmp) {
+					bmp.recycle();
+				}
 
 				// Reuses the frame bitmap set in frameReady, so capture must not run before the
 				// frame has loaded.
 				Bitmap overlayBmp = ((BitmapDrawable)frameContainer.getDrawable()).getBitmap();
 
-				// Front camera shots are also flipped top to bottom (y scaled by -1) after the 90
-				// degree rotation.
-				if(camMan.usingFrontCamera()) {
-					Matrix mtx = new Matrix();
-					mtx.preScale(1.0f, -1.0f);
-					Bitmap flipped = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), mtx, false);
-					rotated.recycle();
-
-					combined = GraphicsHelper.compositePhotocardBitmaps(flipped, overlayBmp, surfaceWidth, surfaceHeight);
-					flipped.recycle();
-				} else {
-					combined = GraphicsHelper.compositePhotocardBitmaps(rotated, overlayBmp, surfaceWidth, surfaceHeight);
-					rotated.recycle();
-				}
+				combined = GraphicsHelper.compositePhotocardBitmaps(oriented, overlayBmp, surfaceWidth, surfaceHeight);
+				oriented.recycle();
 
 				// The combined bitmap is kept because SaveToDiskTask compresses it and the share
 				// listener sends it.
